When someone picks a reply to answer in the comment details list and the list changes before they press send, the answer can go to the wrong person. The screen remembers only where the row stood, so removing a row above it makes the next reply the recipient, and if the last row was picked the send can crash. An answer should always go to the reply that was picked, wherever it now sits. If that reply has since been removed, the answer should go to the top comment instead. Unchanged lists must behave as today.

The send listener decides who is being answered at the moment the message goes out. It looks at replyPosition, and when that is not null it calls adapter.getItem(replyPosition) and takes the user number and inner comment number from whatever row comes back. When replyPosition is null it uses the top comment's author and comment number. The choice the user made is therefore stored as a plain index and only turned into a comment later.

That gap between picking and sending is where it goes wrong. The setter stores the integer and nothing else, and the user may then type for a while. An index identifies a row only as long as nothing above it is inserted or removed. This screen lets replies be added and deleted, so the index can outlive the arrangement it was taken from, and nothing in the send path notices.

Take a list where positions 1 to 4 hold replies numbered 31, 32, 33 and 34, written by users u1, u2, u3 and u4. The user picks position 3, meaning reply 33, and then reply 31 is deleted. Position 3 now holds reply 34. With the present lines the request carries replyUserNo u4 and replyCommentNo 34, so u4 gets an answer written for u3. With the new lines it carries u3 and 33, because the picked comment was kept when it was picked.

The end of the list is worse. Picking position 4 and then deleting reply 31 leaves the last row at position 3. The adapter library's getItem returns null for a position past the data, and the next present line calls getUserNo on that result, so the send fails with a null pointer exception and no request is built. Under the new lines reply 34 is still found in the adapter's data, and u4 and 34 are sent.

The cause is the kind of thing being remembered, so that is what I change. The setter is the right moment to resolve the position, since the number it receives still describes the list as the user sees it. I have it read the row from the adapter there and hold on to the entity beside the position. It uses the same getItem call that the listener uses now, so a position means exactly what it has always meant.

I considered keeping the index and shifting it whenever the adapter reports an insertion or removal. That depends on every change being announced with a precise range, and a plain full refresh says nothing about which rows moved. It would also need an observer registered and kept correct for the sake of one integer. Keeping the comment avoids all of that and does not care how the list came to change.

A bounds check before getItem is another tempting repair, but it only deals with the crash. In the first example position 3 is perfectly valid after the deletion, and it simply belongs to somebody else. Checking the range would leave the misdirected answer in place, which is the quieter and more harmful half of the problem.

Holding the entity raises one new question, which is what happens when the picked reply is itself deleted before sending. Using the stored entity blindly would send an answer to a comment that no longer exists. So at send time I look through adapter.getData() for a row with the same inner comment number, and only then treat the pick as live. If there is no such row, the answer goes to the top comment, which is already the meaning of having no reply picked.

In numbers, if the user picks reply 33 and reply 33 is then deleted, the present lines find reply 34 at position 3 and address u4. The new lines find no 33 in the data and send the top comment's user number and comment number. Refusing to send would be stricter, but it would leave the user pressing a button that does nothing unless a message came with it, and falling back keeps the text in the thread where it was written.

I compare by inner comment number rather than by object identity because a reload may well replace the entities with fresh ones describing the same replies, and identity would then report a live reply as gone. The comparison goes through Objects.equals, so a row without an inner comment number does not cause a failure of its own. If such a row is the one picked and it is still listed, it matches itself and sends the same values as it does today.

The replyPosition field stays public with its name and type, and null still means the top comment. I keep checking it at send time, so clearing it is enough to drop the pick even if the held entity is still there. Its comment has to change, though, because the field no longer decides which row is answered, only whether one was picked. The overview at the top of the file also gains a sentence about this. A class that assigned a non-null value straight to the field would bypass the capture. The overview says the callback classes go through the accessors, so that is probably not happening, but it is worth a search before relying on it.

The setter's signature is unchanged, so its callers need nothing new. The callback that handles a finished reply clears the hint on mEditText and resets the text watcher, and probably clears the pick through this setter too, in which case the held entity goes with it. Passing null clears both pieces of state, so a released pick cannot come back. The request keys and the order in which replyUserNo and replyCommentNo are put stay as they are, so the server receives the same shape of request with the right values in it.

I move the choice of recipient out of the listener into a small method that fills in the two parameters, with the lookup in a second one. The listener is already long, and the rule now has three outcomes to explain instead of two. With the lookup on its own, the question of whether the pick is still valid has one answer in one place, and the method that writes the parameters reads almost like the branch it replaces.

Tests should pin down the outgoing replyUserNo and replyCommentNo for a few sequences: pick and send with no change, pick and then remove a row above, pick the last row and then remove an earlier one, pick and then remove that same row, and pick followed by null. The first and last must give today's values. The second and third must name the picked reply, and the fourth must name the top comment. A case where the list is refilled with new entities carrying the same numbers is also worth having, since it is the reason for comparing numbers.

@@ -5,7 +5,9 @@
  * come from the load-more listener through callLoadComments. Replies, deletions and like requests
  * go to ApiClient with the user's token, and separate callback classes handle the results. Those
  * classes share the activity's state (the comment list, the lastInnercommentNo cursor, page, total
- * and replyPosition) through the static accessors at the bottom.
+ * and replyPosition) through the static accessors at the bottom. The reply being answered is also
+ * kept as the comment itself, so it stays the same one when rows are added or removed before the
+ * user sends.
  */
 package com.solsanix.chat.mvp.ui.activity.condition;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommentDetailsActivity extends BaseActivity implements LoadingView {
 
@@ -92,10 +95,16 @@
     public int total;
     public EmotionInputDetector emotionKeyboard;
     /**
-     * Adapter position of the reply being answered; null means the reply goes to the top comment
-     * itself.
+     * Adapter position the answered reply had when it was picked; null means the reply goes to the
+     * top comment itself. Rows can move afterwards, so this only tells whether a reply was picked,
+     * and replyTarget tells which one.
      */
     public Integer replyPosition;
+    /**
+     * The reply picked through setReplyPosition, read from the adapter at that moment. Null when
+     * nothing is picked or the position held no row.
+     */
+    private CommentEntity replyTarget;
     public List<BaseFragment> fragments = new ArrayList<>();
     public ChatEmotionFragment emotionFragment;
 
@@ -239,17 +248,9 @@
         param.put("content", messageInfo.getContent());
         param.put("momentNo", comment.getMomentNo());
         param.put("commentNo", comment.getCommentNo());
-        // With a tapped row, the reply targets that row's author and inner comment; for example,
-        // replyPosition 2 uses adapter.getItem(2). Otherwise it targets the top comment's author
-        // and commentNo.
-        if (replyPosition != null) {
-            CommentEntity item = adapter.getItem(replyPosition);
-            param.put("replyUserNo", item.getUserNo());
-            param.put("replyCommentNo", item.getInnercommentNo());
-        } else {
-            param.put("replyUserNo", comment.getUserNo());
-            param.put("replyCommentNo", comment.getCommentNo());
-        }
+        // The recipient is the reply that was picked, wherever its row stands by now, or the top
+        // comment.
+        putReplyTarget(param);
         List<VideoContentItem> contentItems = new ArrayList<>();
         // Each mention kept by the text watcher becomes one at-type item, with the mention's
         // prefix as its content and the map key as its relationNo.
@@ -272,6 +273,40 @@
                 .compose(bindToLifecycle())
                 .subscribe(new AddInnerCommentCallback(this).setContext(mActivity).setClass(CommentEntity.class, false));
     };
+
+    /**
+     * Puts the author and number of the comment being answered into the request. With a picked
+     * reply that is still in the list these are its author and inner comment; otherwise they are
+     * the top comment's author and commentNo.
+     */
+    private void putReplyTarget(Map<String, Object> param) {
+        CommentEntity target = findReplyTarget();
+        if (target != null) {
+            param.put("replyUserNo", target.getUserNo());
+            param.put("replyCommentNo", target.getInnercommentNo());
+        } else {
+            param.put("replyUserNo", comment.getUserNo());
+            param.put("replyCommentNo", comment.getCommentNo());
+        }
+    }
+
+    /**
+     * Returns the picked reply, or null when nothing is picked or the reply has been removed from
+     * the list since.
+     */
+    @Nullable
+    private CommentEntity findReplyTarget() {
+        if (replyPosition == null || replyTarget == null) {
+            return null;
+        }
+        // Compared by number, because a reload can put a new entity in place of the picked one.
+        for (CommentEntity row : adapter.getData()) {
+            if (Objects.equals(row.getInnercommentNo(), replyTarget.getInnercommentNo())) {
+                return replyTarget;
+            }
+        }
+        return null;
+    }
 
     private void deleteInnerComment(String innerCommentNo, String innercommentNo) {
         Map<String, Object> param = ApiClient.getInstance().createRequestMap();
@@ -359,10 +394,17 @@
     }
 
     /**
-     * Pass null to make the next send reply to the top comment.
+     * Pass null to make the next send reply to the top comment. Otherwise the row is looked up
+     * right away, while the position still matches the list the user sees, and the next send
+     * answers that reply even if its row has moved.
      */
     public static void setReplyPosition(CommentDetailsActivity activity, Integer replyPosition) {
         activity.replyPosition = replyPosition;
+        if (replyPosition != null) {
+            activity.replyTarget = activity.adapter.getItem(replyPosition);
+        } else {
+            activity.replyTarget = null;
+        }
     }
 
     /**
